The status bar helper repeats the same setup in several places. Both the colouring and the translucent entry points prepare the window flags line by line. The translucent mode and the light mode both merge extra system UI flags into the decor view. The offset for image pages also works out the status bar height inline. A change to any of these steps has to be made consistently in each copy, and it is easy to miss one. The shared steps should each exist once, and every public method should behave exactly as it does today.

Today `setColor` and `setTranslucent(Activity, int)` start identically. Each fetches the window, clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and only then diverges in the colour it passes to `setStatusBarColor`. A second pair has the same problem. `setTranslucent` and `setLightMode` both take the decor view, read its current system UI visibility, OR in their own flags and write the result back. The read-merge-write pattern is written out twice, and the only difference is the flag constant. `setTranslucentForImageView` also looks up `status_bar_height` and falls back to 0 right in the middle of its padding logic. That makes the method harder to read than its comment suggests.

The cause is that each method was written as a self-contained recipe. The duplication carries a real risk. The flag handling is the kind of thing that gets tuned later, for example clearing another flag or changing how visibility bits are merged. If someone adjusts one copy and forgets the other, the colour mode and the translucent mode quietly disagree.

I will pull out three private helpers. `prepareWindow` does the clear/add flag pair and returns the window, so callers can chain the colour call. `addSystemUiFlags` takes a window and a flag mask and ORs the mask into the decor view's current visibility. `getStatusBarHeight` returns the dimension or 0. All three stay private, so nothing outside the class gains a new name to depend on. The public signatures are left exactly as they are. Callers use `setColor(this, white, 0)`, `setTranslucent(this)`, `setTranslucent(this, 0)`, `setTranslucentForImageView(this, 0, view)` and `setLightMode(this)`, and all of them keep compiling and keep doing the same thing.

The code points to another option: let `setColor` call `setTranslucent` and then override the colour. That would be wrong. `setTranslucent` also sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which would push content under the status bar on screens that only want a coloured bar. Another option is to route both colour paths through `darken`. That would change the translucent colour from a transparent black with the given alpha to an opaque colour. Extracting only the parts that really are the same avoids both traps.

Order matters for the window calls. In `setTranslucent` the sequence stays the same: clear the translucent flag, add the draw-backgrounds flag, merge the layout flags, then set the colour. `setLightMode` keeps its `Build.VERSION_CODES.M` check around the helper call. `setColor` still has no version check, as it has none today. The status bar height helper keeps the `id > 0` test. When the resource identifier is missing, the padding offset is still 0, not an exception. The `WindowManager` import is still needed inside `prepareWindow`, and `Window` is still used by the public methods, so the imports do not change.

Two worked examples show that nothing changes. First, `setColor(activity, white, 0)` computes `keep = 1 - 0 / 255f = 1.0` in `darken`, giving `Color.rgb(255, 255, 255)`, before and after. The only difference is that the two window flags are now set inside `prepareWindow`. Second, on API 23 or later, a screen that calls `setLightMode` followed by `setTranslucent(this, 0)` ends up with the decor visibility holding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) ORed with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) and `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), which is 0x2500. The merge is the same in both versions, because the helper reads the current value and ORs the mask into it rather than overwriting it. The bar colour is `Color.argb(0, 0, 0, 0)`, fully transparent, either way.

A test should check the resulting window state through the public methods only. After `setColor`, the translucent flag is cleared, the draw-backgrounds flag is set and the bar colour is the darkened value. After `setTranslucent`, the layout flags are ORed into whatever visibility bits were already there. After `setLightMode`, earlier flags are kept. For `setTranslucentForImageView`, the view's top padding grows by exactly the status bar dimension, and a null view is still skipped.

@@ -13,9 +13,7 @@
 public class StatusBarUtil {
 
     public static void setColor(Activity activity, int color, int alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = prepareWindow(activity);
         window.setStatusBarColor(darken(color, alpha));
     }
 
@@ -27,12 +25,8 @@
      * 内容延伸到状态栏下，状态栏透明（可盖一层半透明黑色）
      */
     public static void setTranslucent(Activity activity, int alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Window window = prepareWindow(activity);
+        addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
     }
 
@@ -42,8 +36,7 @@
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         setTranslucent(activity, alpha);
         if (needOffsetView != null) {
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+            int height = getStatusBarHeight(activity);
             needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + height,
                     needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
         }
@@ -54,9 +47,31 @@
      */
     public static void setLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * 清除透明状态栏标志，允许窗口绘制系统栏背景
+     */
+    private static Window prepareWindow(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
+
+    /**
+     * 在现有 SystemUiVisibility 基础上追加标志
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
     private static int darken(int color, int alpha) {
